When a download ends without an archive, the recording can still get deleted. This happens if the job is cancelled while node copies are being requested, if a node copy cannot be combined, or if the zip step completes with no path. In each case the callback schedules deletion of the recording on the nodes, although nothing was saved.

When the download is abandoned early, copies that were already requested from other nodes are also sometimes left running. An aborted download should leave the recording intact so it can be fetched again, and it should stop the work already started on the nodes.

Once the disk check passes, `handleFileList` adds a callback to the future returned by `collectFileFutures`. Its `onSuccess` calls `recordingStore.scheduleDelete(request.getRecordingId())` on every success, then passes the result on to `resultFuture`. The comment above that call says deletion happens only after a successful download. But "success" of that future does not mean an archive exists. `collectFileFutures` returns `Futures.immediateFuture(null)` in two places, and the future it returns otherwise is, by its own comment, completed by `ZipFilesCallback` "with the zip path, or null". So a null string reaches the same `onSuccess` and still triggers deletion of a recording that was never downloaded.

The first null path is cancellation. Before requesting each node's files, the loop checks `request.isCancelled()`. If the job is cancelled, it cancels the futures gathered so far and returns an immediate null. Take a two-node recording cancelled after the first node's copy was requested. The first future is cancelled, the caller gets null, and deletion of the recording is scheduled. The user cancelled and then loses the data. With the new lines, the first future is still cancelled and the result is still null, but `scheduleDelete` is not called. The recording stays where it was.

The second null path is the check that every collected future is a `SettableFuture`. If one is not, the method returns null right away and never cancels the copies it already started. Take two nodes where the second copy comes back as some other future type. The first node's copy keeps running, keeps decrementing the shared `fileCountFuture`, and keeps writing into the target directory. Nothing will ever zip that output. The recording is also scheduled for deletion. With the new lines, the first copy is cancelled before returning, no deletion is scheduled, and the caller still receives null as before.

I am choosing to fix this with a guard at the point where deletion is decided, rather than turning the null paths into failed futures. Callers probably treat a null result as "nothing to show", and the earlier branches of `handleFileList` already settle on null for cancellation and node errors. Changing what `resultFuture` completes with would change behaviour callers rely on. The simplest accurate rule is that deletion is scheduled only when a non-null path arrives. `resultFuture` still receives exactly the same value in every case, and failures still go through `onFailure` untouched. I will not check `request.isCancelled()` in `onSuccess` as well. If an archive path has been produced, the data is safe on disk, and the current behaviour for that case is correct.

For cancelling started copies, the existing loop under "cancel initialized futures" is the right behaviour. It just needs to run on both abort paths. I am moving it into a small private static helper so the two paths cannot drift apart again. The helper skips futures that are already done. Cancelling a completed future is harmless anyway, but skipping makes it clear the helper is only meant to stop work in flight. The comment on the `SettableFuture` check needs to say that started copies are now cancelled there too. The comment above the delete call has to spell out what a null result means, since the old wording no longer describes the condition exactly.

There are a few edge cases. If `futureList` is empty when cancellation is detected on the first node, the helper does nothing and the behaviour is unchanged. If every future is a `SettableFuture` and nothing is cancelled, the helper is never called and the zip chain is built exactly as now. If `ZipFilesCallback` completes with null, the caller still receives null, but the recording is no longer deleted. That is the intended difference.

A test should mock `RecordingDownloaderImpl` and drive `handleFileList` with valid reports and enough free space. Marking the request cancelled before `collectFileFutures` runs must leave `scheduleDelete` uncalled while `resultFuture` yields null. Having `copyFiles` return a `SettableFuture` for the first node and a different future type for the second must leave the first one cancelled and `scheduleDelete` uncalled. A full path through a zip that produces a path string must still call `scheduleDelete` exactly once with the recording id and yield that path.

@@ -86,8 +86,13 @@
 
                 @Override
                 public void onSuccess(@Nullable String result) {
-                    // Deletion of the recording is scheduled only after a successful download.
-                    recordingStore.scheduleDelete(request.getRecordingId());
+                    // Deletion of the recording is scheduled only after a successful download,
+                    // that is when an archive path was produced. A null result means the
+                    // download was cancelled or aborted, and the recording must stay on the
+                    // nodes so that it can be downloaded again.
+                    if (result != null) {
+                        recordingStore.scheduleDelete(request.getRecordingId());
+                    }
                     resultFuture.set(result);
                 }
 
@@ -212,9 +217,7 @@
             // the result is null.
             if(request.isCancelled()) {
                 //cancel initialized futures
-                for(ListenableFuture<Void> future: futureList) {
-                    future.cancel(true);
-                }
+                cancelStarted(futureList);
                 return Futures.immediateFuture(null);
             }
             // request files
@@ -229,8 +232,10 @@
         // check if all futures are chained
         for(ListenableFuture<Void> future: futureList) {
             // Only SettableFuture instances are combined; any other kind makes the whole result
-            // null.
+            // null, and the copies already started are cancelled so they do not keep running
+            // without anything to collect them.
             if(!(future instanceof SettableFuture)) {
+                cancelStarted(futureList);
                 return Futures.immediateFuture(null);
             }
         }
@@ -248,6 +253,20 @@
         return resultAfterCopying;
     }
 
+    /**
+     * Cancels the copies already requested from the nodes when the download is aborted
+     * before the archive step is chained.
+     *
+     * @param futures futures returned by the node copies started so far
+     */
+    private static void cancelStarted(List<ListenableFuture<Void>> futures) {
+        for(ListenableFuture<Void> future: futures) {
+            if(!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         this.resultFuture.setException(throwable);
